The location prompt leads the user into dead ends. When location is off, pressing yes closes the prompt and opens the location settings. Once the user switches location on and comes back, nothing asks for the still-missing fine location permission, and the service's updates are not restarted. When the user has refused the permission for good, the prompt closes silently with no way forward. The prompt should wait while the user is in a settings screen and check again on return. For a refused permission, it should offer the app's settings page. It should never sit open with nothing on screen.

Today onCreate makes a single decision. It reads geoLoc.isLocationUnavailable() and then geoLoc.isPermissionDenied(), and it either shows one of two non-cancelable dialogs or finishes. The location dialog's yes handler calls finishActivity() and then starts ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The activity is gone before the user even sees the settings screen. Whatever they do there, no code of ours runs again until something outside restarts the activity. That is probably the app object, which creates an intent for this class.

Take a concrete case: location is off and the permission has never been granted. Now the onCreate check shows the location dialog, yes finishes the activity, and the user turns location on and presses back. They land on whatever screen was below. The permission is still denied, nobody asks for it, and geoLoc.restartUpdates() is never called. With the new flow, the yes button starts the settings screen for a result with request code 1 and the activity stays underneath. On return, onActivityResult(1, …) checks the state again: location is now available, the permission is denied, so the rationale dialog appears. That dialog leads into the normal permission request.

The second dead end is in onRequestPermissionsResult. When the answer is a denial and shouldShowRequestPermissionRationale returns false, the user has usually picked "don't ask again", or the system now treats repeated denials as permanent. Any further requestPermissions call would be refused at once. The current branch simply finishes. Suppose grantResults is [PERMISSION_DENIED] and the rationale check is false. Today the activity closes with no message. With the new flow it shows a third yes/no dialog. Its yes opens ACTION_APPLICATION_DETAILS_SETTINGS for our own package via Uri.fromParts("package", getPackageName(), null), with request code 2. That page is the only place left where the permission can be granted.

The third gap is in requestLocationPermission. When the SDK is below M or the permission is already held, it makes no request, and the comment admits that nothing finishes the activity. The rationale dialog has already been dismissed by then. The result is a transparent activity that stays open with nothing to press. The new else branch finishes and calls geoLoc.restartUpdates(), the same outcome a granted request reaches in onRequestPermissionsResult.

To make the return from settings work, I move the decision out of onCreate into a method that takes the request code we are returning from, or NO_PENDING_REQUEST on a fresh start. On a fresh start it behaves exactly as onCreate does today: location dialog, rationale dialog, or plain finish. After a settings screen the rules differ so that the user is never caught in a loop. If location is still off after the location settings, the activity just closes and does not show the same dialog again. If the permission is still denied after the app settings page, it closes too. If everything is usable after either screen, it finishes and restarts the service's updates, because the state has just changed in a way the service probably did not notice. Whether isPermissionDenied reflects a grant made on the app settings page still has to be checked. It probably asks the system each time, which would make this work.

Starting the settings screens for a result forces one detail. FLAG_ACTIVITY_NEW_TASK has to go, because an activity started in a new task hands back a cancelled result immediately. With the flag kept, onActivityResult would fire before the user had touched anything. Without it the settings screen opens in our task, above the transparent activity. Settings screens return no meaningful resultCode, so I ignore it and read the live state from geoLoc instead.

I considered doing the re-check in onResume instead of onActivityResult. The code itself hints at that, since everything is driven by lifecycle. But onResume also fires after the system permission dialog. It cannot tell a return from location settings from a return from app settings, and the two cases need different answers when the permission is still denied. Request codes give that distinction for free, and the permission path already works this way with its code 0.

Recreation needs care. If the configuration changes or the process dies while the user is in settings, the activity is rebuilt. onCreate runs with a saved bundle before onActivityResult is delivered. Without extra state, onCreate would show its dialog again, and onActivityResult would then check the state a second time on top of it. So I keep a pendingSettingsRequest field, write it in onSaveInstanceState and restore it in onCreate. When a request is pending, onCreate skips the check and leaves it to onActivityResult, which clears the field first. I override onSaveInstanceState and onActivityResult as public. That is allowed over Activity's protected declarations and is safe whatever the intermediate base class declares, and onCreate here is already public.

Launching goes through one small helper that records the pending request code and calls startActivityForResult. If a device has no activity for one of these settings actions, ActivityNotFoundException is thrown. In that case the helper clears the pending code and finishes. Leaving the transparent activity open would repeat the very problem this work removes.

The request code for the permission becomes a named constant whose value is still 0. The permission result path depends on that value, and so does the existing test, which calls onRequestPermissionsResult with 0 and a granted result. That test still reaches finishActivity() followed by geoLoc.restartUpdates(), unchanged. The other codes, 1 and 2, go through the separate activity result channel, so they cannot be confused with it. NO_PENDING_REQUEST is -1, a value no request ever uses.

The app settings dialog reuses the existing strings: geo_loc as the title and perm_geo_loc_message as the message. I cannot add resources from here, and that message already explains why fine location is needed. The dialog follows the same style as the other two: non-cancelable, with yes on the negative button and no on the positive one. Its no button finishes through finishActivity(), so the comment there, which says every close goes through that method, stays true.

Comments need attention. The class header says a granted permission closes the activity and restarts updates. I extend it to describe waiting behind settings screens and the offer of the app settings page. The comment about injection moves with the check. It now says the check is first run from onCreate after super.onCreate, which is still when geoLoc must already be injected. The yes handler's comment about finishing first and NEW_TASK becomes wrong, so it is replaced with the reason the screen starts in our own task. The comment in requestLocationPermission saying nothing finishes the activity is rewritten to match the new else branch.

Edge cases I keep in mind. The user may turn location off while on the app settings page. In that case the check after request code 2 finds location unavailable and closes, because returningFrom is not NO_PENDING_REQUEST, and there is no loop. The rationale path through DialogHelper.showMessage is untouched. Its callbacks still finish the activity. A user who denies without "don't ask again" still sees that explanation once more and then the activity closes, as today.

A test should pin down several behaviours. After onActivityResult with code 1, a service reporting location available but permission denied leads to the rationale dialog and not to finish. After code 2 with the permission still denied, the activity finishes without restartUpdates. After either code with everything usable, restartUpdates is called exactly once. A denial whose rationale check is false no longer finishes right away. A bundle carrying a pending code suppresses the onCreate dialog. The existing granted-result test should pass as it stands.

@@ -4,16 +4,20 @@
  * fine location permission, or closes at once. Control runs from onCreate to one of two dialogs,
  * and then either to the settings screen or to a permission request whose answer returns in
  * onRequestPermissionsResult. A granted permission closes the activity and restarts the service's
- * location updates.
+ * location updates. While a settings screen is open the activity waits behind it and checks the
+ * state again when the user comes back. A permission the user refused for good leads to an offer
+ * of the app's own settings page, where it can still be granted.
  */
 package com.jalriro.appexp.geo;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,8 +36,17 @@
 public class GeoLocActivity extends JalriroLifecycleDispatchActivity implements
     ActivityCompat.OnRequestPermissionsResultCallback {
 
+  private static final int REQUEST_LOCATION_PERMISSION = 0;
+  private static final int REQUEST_LOCATION_SETTINGS = 1;
+  private static final int REQUEST_APP_SETTINGS = 2;
+  private static final int NO_PENDING_REQUEST = -1;
+  private static final String STATE_PENDING_REQUEST = "pendingSettingsRequest";
+
   @Inject
   LocationService geoLoc = null;
+
+  // Request code of the settings screen the activity is waiting on, or NO_PENDING_REQUEST.
+  private int pendingSettingsRequest = NO_PENDING_REQUEST;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +59,63 @@
     // lies behind.
     getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-    // geoLoc starts null and is read here, so it must already be injected when super.onCreate
-    // returns. Availability is checked before permission, so the permission dialog appears only
-    // when location is on.
+    // A recreated activity that is still waiting for a settings screen leaves the check to
+    // onActivityResult, so the dialog that led there is not shown a second time.
+    if (savedInstanceState != null) {
+      pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+    }
+    if (pendingSettingsRequest == NO_PENDING_REQUEST) {
+      checkLocationState(NO_PENDING_REQUEST);
+    }
+  }
+
+  /**
+   * Decides what to ask the user. returningFrom is NO_PENDING_REQUEST on a fresh start, or the
+   * request code of the settings screen the user has just left.
+   */
+  private void checkLocationState(int returningFrom) {
+    // geoLoc starts null and is first read here from onCreate, so it must already be injected when
+    // super.onCreate returns. Availability is checked before permission, so the permission dialog
+    // appears only when location is on.
     if (geoLoc.isLocationUnavailable()) {
-      showLocationSettingsDialog();
-
+      if (returningFrom == NO_PENDING_REQUEST) {
+        showLocationSettingsDialog();
+      } else {
+        // The user has already been to settings once, so location that is still off closes the
+        // activity instead of asking again.
+        finishActivity();
+      }
     } else if (geoLoc.isPermissionDenied()) {
-      showPermissionRationaleDialog();
+      if (returningFrom == REQUEST_APP_SETTINGS) {
+        // The permission was left denied on the app's own settings page, so the user is not
+        // asked again.
+        finishActivity();
+      } else {
+        showPermissionRationaleDialog();
+      }
     } else {
-      // There is nothing to ask the user, so the activity closes at once.
+      // There is nothing to ask the user, so the activity closes at once. When a settings screen
+      // has just made location usable, the service restarts its updates as well.
       finishActivity();
+      if (returningFrom != NO_PENDING_REQUEST) {
+        geoLoc.restartUpdates();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_REQUEST, pendingSettingsRequest);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Settings screens report no useful result code, so the state is read again instead.
+    if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_APP_SETTINGS) {
+      pendingSettingsRequest = NO_PENDING_REQUEST;
+      checkLocationState(requestCode);
     }
   }
   private void showLocationSettingsDialog() {
@@ -74,12 +133,11 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int id) {
-                // The activity finishes before the settings screen opens, so it is not left
-                // waiting underneath. NEW_TASK starts the settings screen in its own task.
-                finishActivity();
-                final Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // The activity stays underneath the settings screen and checks the state again
+                // when the user comes back. The screen starts in this task, because one started
+                // in a new task would hand back a cancelled result at once.
+                openSettings(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_LOCATION_SETTINGS);
               }
             });
 
@@ -130,13 +188,17 @@
    * Requests the fine location permission if it is not granted yet.
    */
   private void requestLocationPermission() {
-    // Below Android M, or when the permission is already held, no request is made and nothing here
-    // finishes the activity. Request code 0 is the one onRequestPermissionsResult checks for.
+    // Below Android M, or when the permission is already held, no request is made, so the activity
+    // closes and the service restarts its updates. REQUEST_LOCATION_PERMISSION is the code
+    // onRequestPermissionsResult checks for.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
       ActivityCompat.requestPermissions(GeoLocActivity.this,
           new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-          0);
+          REQUEST_LOCATION_PERMISSION);
+    } else {
+      finishActivity();
+      geoLoc.restartUpdates();
     }
   }
 
@@ -147,7 +209,7 @@
   public void onRequestPermissionsResult(int requestCode,
                                          String[] permissions,
                                          int[] grantResults) {
-    if (requestCode == 0) {
+    if (requestCode == REQUEST_LOCATION_PERMISSION) {
       // grantResults can be empty if the request was interrupted, and that counts as a denial
       // here. Only index 0 is read because a single permission was requested.
       if (grantResults != null && grantResults.length > 0 &&
@@ -174,10 +236,57 @@
                 }
               });
         } else {
-          // No rationale is to be shown, so the activity closes without prompting again.
-          finishActivity();
+          // No rationale is to be shown, which means the user chose never to be asked again and
+          // the system would refuse any further request. The app's own settings page is the only
+          // way left, so the user is offered that instead.
+          showAppSettingsDialog();
         }
       }
+    }
+  }
+
+  private void showAppSettingsDialog() {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GeoLocActivity.this);
+        alertDialogBuilder.setTitle(AppResources.StringRes.geo_loc);
+        alertDialogBuilder.setMessage(AppResources.StringRes.perm_geo_loc_message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNegativeButton(android.R.string.yes,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int id) {
+                // The app's own settings page is where a permanently denied permission can
+                // still be granted.
+                openSettings(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+              }
+            });
+
+        alertDialogBuilder.setPositiveButton(android.R.string.no, new DialogInterface
+            .OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            finishActivity();
+          }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+      }
+    });
+  }
+
+  /**
+   * Opens a settings screen and waits for the user to come back from it.
+   */
+  private void openSettings(Intent intent, int requestCode) {
+    pendingSettingsRequest = requestCode;
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      // A device without this settings screen leaves nothing to wait for.
+      pendingSettingsRequest = NO_PENDING_REQUEST;
+      finishActivity();
     }
   }
 
